Every mail sent through m_send pays the full cost of reaching the SendGrid service from scratch: a new HTTP client, a new connection and a new TLS handshake, even when another mail went out a moment earlier. It also reads the reply body into a string that nobody uses. Sending several mails in a row or in parallel should not repeat that set-up work each time. The payload, result codes and messages must stay as they are, including err3 when the client cannot be set up. Default proxy and TLS settings may be picked up once instead of per send.

The expensive part of m_send is not the JSON but what happens right after it. Inside the try block the method calls HttpClient.newHttpClient() and uses the result for exactly one request. In the JDK the connection pool belongs to the client, so a client that lives for one call can never find an open connection. Each send therefore pays for a name lookup, a TCP connect and a TLS handshake before the first byte of the mail leaves, and each client also starts its own selector thread, which lingers until the client is collected.

Two smaller costs sit next to it. The endpoint address is parsed with new URI on every call although the text is constant. The response is read with BodyHandlers.ofString(), which buffers and decodes the whole body, while the code afterwards only asks for statusCode() and, on a failure, response.toString(). In the JDK that toString gives the method, the URI and the status, not the body, so the decoded string is simply dropped.

The core of the fix is to keep one client and let its pool do the work. HttpClient is immutable once built and meant to be used from several threads, so concurrent sends can share it. I considered a plain instance field, which would need no locking because a stateless bean instance serves one call at a time. But then each pooled instance would hold its own client and its own connections, and a container that creates an instance per call would gain nothing. A static field gives one pool to the whole bean class.

A static final client would be the shortest form, but it moves a failure. Today newHttpClient() runs inside the try, so if it throws, for example an UncheckedIOException because no selector can be opened, the generic catch turns it into a c_resp_BN with "err3". In a static initialiser the same failure becomes an ExceptionInInitializerError, which catch (Exception e) does not catch, and the class stays unusable afterwards. So I build the client on first use, from the same spot in the try. A failure still gives "err3", the field stays null, and the next send tries again.

First use can happen on two threads at once, so the build needs a guard. I use a volatile field with a second check inside a synchronized block on the class: once the client exists, a send costs one volatile read and never takes the lock. The lock covers only the construction, never the network call, so a slow reply does not hold up other mails. The URI can safely be a static final, since the literal is known to be valid and URI.create cannot fail on it.

For the body I switch to BodyHandlers.discarding(), which makes the type HttpResponse<Void>. It still consumes the body to the end, and that matters here: under HTTP/1.1 a connection only returns to the pool once its response has been fully read. Skipping the body in some other way could undo the reuse I am after.

Take two valid mails sent one after the other, both answered with 202. Under the present lines that is two clients, two handshakes and two results of true with "Ok". Under the new lines the first send builds the client and connects, and the second finds v_cliente_compartido set and can reuse the connection if the service has kept it open; both results are again true with "Ok". For a mail answered with 401, v_codigo_respuesta is 401 and the message is "Err 401" followed directly by response.toString(), with code "err1", before and after, because neither part depends on the body type.

Sharing has edges worth knowing. A client takes the JVM's default proxy selector and default SSL context when it is built, so a change to either at run time is now seen only after a restart or redeploy, where today the next send would pick it up. An idle connection can also be closed by the server just as a send picks it up. That surfaces as an I/O error and lands in "err3" like any other. I do not want an automatic second attempt for it, because a repeated POST could deliver the same mail twice.

The request itself does not change: headers, POST body and the blocking send stay as they are, and so does the order in which payload and client are made. I am not adding a timeout or a custom executor. Both would be new behaviour, and neither is needed to stop the repeated set-up.

A test should pin down that repeated calls to m_cliente_http() return the same instance, also when several threads make the first call together. With the endpoint fixed in the class, the result mapping is probably best checked against the real service: one accepted mail giving true and "Ok", and one refused request giving "err1" with its message unchanged. Connection reuse can be confirmed by turning on the JDK client's own logging and sending two mails in a row.

@@ -5,6 +5,9 @@
  * synchronously. The result is a c_resp_BN whose first argument is true only for a 2xx status.
  * Failures carry "err1" for a non-2xx status, "err2" for JSON building errors and "err3" for any
  * other exception, while validation failures carry an empty code.
+ *
+ * All sends go through one HTTP client that is built on first use and then kept, so that
+ * consecutive and parallel mails can reuse open connections instead of connecting each time.
  */
 package EJB.TI;
 
@@ -27,6 +30,18 @@
 
 @Stateless
 public class c_SendGrid_mail_ejb {
+
+    /**
+     * Endpoint that every mail is posted to, parsed once because it never changes.
+     */
+    private static final URI URI_MAIL_SEND = URI.create("https://api.sendgrid.com/v3/mail/send");
+
+    /**
+     * Client shared by all instances of this bean, because the pool of open connections belongs
+     * to the client. It stays null until the first send needs it. Read it only through
+     * m_cliente_http().
+     */
+    private static volatile HttpClient v_cliente_compartido = null;
 
     /**
      * Sent as the Bearer token in the Authorization header of each request.
@@ -87,9 +102,10 @@
             mensaje.put("personalizations", new JSONArray().put(personalization));
 
             // Crear y enviar request
-            HttpClient client = HttpClient.newHttpClient();
+            // The client is fetched inside the try, so a failure to build it returns "err3".
+            HttpClient client = m_cliente_http();
             HttpRequest request = HttpRequest.newBuilder()
-                    .uri(new URI("https://api.sendgrid.com/v3/mail/send"))
+                    .uri(URI_MAIL_SEND)
                     .header("Authorization", "Bearer " + miKey_sendGrid)
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(mensaje.toString()))
@@ -97,7 +113,9 @@
 
             // The send blocks until the response arrives; interruption and I/O errors fall to the
             // generic catch and return "err3".
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            // The body is read to its end but not kept: only the status is used, and a connection
+            // can be reused only after its response has been consumed.
+            HttpResponse<Void> response = client.send(request, HttpResponse.BodyHandlers.discarding());
 
             int v_codigo_respuesta = response.statusCode();
 
@@ -105,6 +123,7 @@
             if ( v_codigo_respuesta >= 200 && v_codigo_respuesta < 300) {
                 return new c_resp_BN(true, "Ok", "", "");
             } else {
+                // response.toString() gives the method, the URI and the status, never the body.
                 return new c_resp_BN(false, "Err " + v_codigo_respuesta + response.toString(), "err1", "");
             }
 
@@ -116,4 +135,27 @@
         }
     }
 
+    /**
+     * Returns the shared HTTP client and builds it on the first call. The lock is taken only
+     * while there is no client yet, and never during a send. If building fails, the field stays
+     * null, the exception reaches the caller and the next call tries again.
+     *
+     * The client takes the default proxy and TLS settings of the JVM at the moment it is built.
+     *
+     * @return HttpClient the same instance for every send
+     */
+    private static HttpClient m_cliente_http() {
+        HttpClient client = v_cliente_compartido;
+        if ( client == null ) {
+            synchronized (c_SendGrid_mail_ejb.class) {
+                client = v_cliente_compartido;
+                if ( client == null ) {
+                    client = HttpClient.newHttpClient();
+                    v_cliente_compartido = client;
+                }
+            }
+        }
+        return client;
+    }
+
 }
